The 60-second countdown on the "get code" buttons is not tied to the form it was started for. After a successful bind, the form switches to unbind, but the bind countdown keeps running. If the user requests an unbind code before it ends, the old countdown's finish stops the new one, and the unbind button stays frozen on a seconds label and cannot be tapped. A countdown also survives when the form is reset or the view is closed. Every form that is set up should start with a working "获取验证码" button. A countdown should end when its form does.

Today each "get code" tap that succeeds starts a CountDownTimer through countDownTimer(activity, button) and stores it in the single countDownTimer field. The timer ticks once per second over 60000 ms. onTick writes "N秒" onto the given button and makes it unclickable. onFinish writes "重新获取", makes it clickable again, and then cancels whatever countDownTimer currently points to. Nothing else ever stops a timer. initBindView and initUnBindView reset the text fields and isSendCode and relabel the visible code button. They leave the running timer and the buttons' clickability alone.

The cause is that the timer outlives its form, and onFinish acts on the field rather than on itself. Take a user who binds within a few seconds of requesting a code. The view then shows the unbind form, probably through initUnBindView, while the bind timer keeps ticking on the now hidden btnGetCode. Suppose the user asks for an unbind code 20 s in. The field now points to the new unbind timer, and the old timer is only referenced by its own looper messages. At 60 s the old timer's onFinish runs. It relabels the hidden bind button and then calls countDownTimer.cancel(), which cancels the unbind timer. That timer never reaches onFinish, so btnGetCodeUnbind stays at roughly "20秒" until the form is rebuilt, and it stays unclickable even after that. The reverse path has a similar problem. After an unbind, initBindView sets btnGetCode to "获取验证码", but a bind timer that is still running overwrites it on the next tick and makes it unclickable again.

The fix is to give the countdown one owner and a clear end. I'm adding a private stopCountDown that cancels and clears the field. It then puts both code buttons back to "获取验证码" and clickable. I reset both buttons rather than only the visible one because the hidden one may carry a stale "N秒" label and a false clickable flag, and it becomes visible again on the next mode switch. initBindView and initUnBindView both call it right after resetting isSendCode. That way every form that is set up starts without a countdown, which matches how they already clear isSendCode so that a new code can be requested right after a switch. Their own setText calls on the visible button stay. They become redundant but harmless, and removing them is not part of this task.

Inside countDownTimer, any earlier timer is cancelled before the new one is created, so the field never leaves an orphan running. I deliberately do not call stopCountDown there. CountDownTimer.start posts its first tick right away, and relabelling the button to "获取验证码" just before that would be a pointless flash. The previous timer could only be on the other button if the form had switched without a reset, and that can no longer happen.

onFinish stops cancelling the field. A finished timer does not need cancelling, and cancelling the field is exactly what kills the wrong timer. Instead it clears the field only when the field still refers to this timer (countDownTimer == this). Inside the anonymous subclass, this is the timer itself, and countDownTimer still resolves to the outer field. The label and clickability handling in onFinish stays as it is.

The third end point is the view leaving the window. The activity pops this view off its stack, and a running timer would keep ticking against a detached button. It would also keep the view reachable for up to a minute. Overriding onDetachedFromWindow to call super and then stopCountDown covers this. The account center probably keeps one instance of this view and calls refreshBindStatus on it again. Because stopCountDown also restores the buttons, a reattached view does not show a frozen label even before refreshBindStatus runs. The cost is that a user who leaves and comes straight back can ask for a code before 60 s are up. I accept that, and the server probably applies its own rate limit.

I considered checking in onTick whether the timer's button is still the visible one and ignoring ticks otherwise. That leaves the timer alive and still lets one timer's onFinish affect another. Cancelling at reset, at restart and at detach removes the whole class of problem with less code.

Edge cases follow. init() binds all widgets before refreshBindStatus, so stopCountDown can safely touch both buttons during construction, when the field is still null. isSendCode handling is unchanged. A code request that is still in flight blocks repeat taps as before, and its callback probably starts a fresh countdown normally.

The field's comment no longer fits, since onFinish no longer cancels anything, so it gets reworded. The countDownTimer javadoc gains a sentence saying that starting a countdown stops the previous one. The countdown still covers 60000 ms in 1000 ms ticks with the same "N秒" and "重新获取" labels.

A test should run a countdown on btnGetCode and then switch to the unbind form. Then it should start one on btnGetCodeUnbind and advance the clock past the first timer's end. The unbind button must keep counting and finish at "重新获取" and clickable. A second check is that detaching during a countdown leaves both buttons at "获取验证码" and clickable, with the field null.

@@ -66,7 +66,8 @@
      */
     private boolean isSendCode;
     /**
-     * Holds the latest countdown so its own onFinish can cancel it.
+     * Holds the running countdown, or null when none is running. It is cancelled whenever a form is
+     * set up, a new countdown starts or the view leaves the window.
      */
     private CountDownTimer countDownTimer;
 
@@ -144,6 +145,7 @@
     private void initBindView() {
         // Resetting isSendCode lets a new code be requested right after a mode switch.
         isSendCode = false;
+        stopCountDown();
         isBindPhone = true;
         hintView.setText("绑定手机可提升账户安全等级\n请按提示输入进行验证绑定");
         bindView.setText("绑定手机");
@@ -164,6 +166,7 @@
      */
     private void initUnBindView() {
         isSendCode = false;
+        stopCountDown();
         LoggerUtil.d("初始化解绑视图");
         isBindPhone = false;
         hintView.setText("您的账号已绑定手机\n解除绑定会降低账户的安全等级");
@@ -437,9 +440,12 @@
     /**
      * Counts down 60000 ms in 1000 ms ticks on the given button. The activity argument is not
      * read. For example, millisUntilFinished 59400 shows "59秒". On finish the label becomes "重新获取"
-     * and the button is clickable again.
+     * and the button is clickable again. Starting a countdown stops the previous one.
      */
     private void countDownTimer(Activity activity, final Button codeTxt) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         /**
          * 60000： 总时长，结束时调用 onFinish()
          * 1000：   每一次 调用onTick()方法的间隔
@@ -459,12 +465,33 @@
                     codeTxt.setText("重新获取");
                     codeTxt.setClickable(true);
                 }
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
+                if(countDownTimer == this){
+                    countDownTimer = null;
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running code countdown, if any, and gives both "get code" buttons back the
+     * "获取验证码" label and their clickability, so no countdown outlives the form it was started for.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
+        btnGetCodeUnbind.setText("获取验证码");
+        btnGetCodeUnbind.setClickable(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
     }
 
     /**
